On the create account screen, a name availability lookup that fails leaves the user stuck. The create button stays disabled, nothing on the screen explains why, and the only way to ask again is to change the name and change it back. When the lookup for the current name fails, the name field should say so, and the create button should let the user repeat the check for that same name. Repeating the check must not open the PIN screen or create anything. Once a newer check has started, answers from older ones should be ignored.

The availability lookup has three outcomes that matter to the user: the name is free, the name is taken, or the question could not be answered. The present observer handles only the first two. Under ProtonStatus.SUCCESS it either stores usernameToCreate and enables btnCreate, or sets the name-taken error. Everything else falls into an empty else branch, and the comment above it says outright that loading and error results leave the button disabled.

For loading that is right, since another result should follow. For an error it is a dead end. The button is disabled just before the lookup starts, and an error never turns it back on or puts any text on the field. A user with a valid name and a brief connection problem, which is probably the usual cause, sees a grey button with no explanation. The lookup is started only from the text change code, so the only remedy is to alter the name, and nothing hints at that.

Take "abcd" with a lookup that ends in ERROR. Today isUsernameValid accepts it, the button is disabled, the result reaches the else branch, and the screen stays as it is. With the change, the same result puts a message on the field saying the name could not be checked, remembers "abcd" in usernameToRecheck and enables the button. A tap then clears both the message and the remembered name and asks again. If that answer is true, usernameToCreate becomes "abcd" and the next tap goes on to the PIN step.

I use the create button for the retry because it is already the control the user is waiting for, and the handler needs only one extra question at its start. A dialog would interrupt someone who is still typing, because every valid keystroke starts a lookup. Retrying automatically is another option, but it needs a delay and a limit, and it would still need a message once it gives up. An explicit tap is simpler and keeps the user in control.

The risk in reusing the button is that an enabled button has so far meant that the name is available. usernameToCreate can still hold a name from an earlier successful check, so a tap after a failure must never reach the PIN flow, or the wrong name could be created. That is why the click handler looks at usernameToRecheck first and returns as soon as it has restarted the check. usernameToCreate itself is still written only when a lookup answers true.

The recheck comes before the prefs.isAuthenticating guard. That flag exists to stop a second PIN flow, and asking about a name starts none, so there is no reason for the flag to block it or for the recheck to set it. The comment in the resume observer says the button ignores clicks while the flag is true, which would no longer be quite accurate. I reword it to say that no PIN screen opens in that state.

The lookup now has two starting points, typing and tapping, so it belongs in a method of its own instead of inside the text watcher. checkAvailability disables the button, starts the lookup and handles the result. The watcher keeps the decision about whether the name is well formed, and its else branch still disables the button for names that are not. The name-taken handling moves across with the same string resource and the same button state.

Giving errors an effect exposes an ordering problem that used to be harmless. Suppose the user types "abcd", goes on to "abcde" and deletes the last letter. Two lookups for "abcd" may now be outstanding, and comparing the text alone accepts both. If the second answers true and the first then fails, the late failure would replace a good answer with an error message. So each check takes a number from availabilityChecks, and a result counts only if its number is still the latest. The text comparison stays, because a change to a malformed name starts no lookup and so does not advance the number.

The cost is that an early success from the older of two lookups for the same name is now ignored, and the button waits for the newer one. I accept that, since the newer answer is the more current one and one rule for all results is easier to follow than a special case for errors.

The remembered name must not outlive the text it belongs to. The watcher therefore resets usernameToRecheck on every change, before it tests the name, so malformed text clears it too. The message is written as a literal in the code, because a string resource would mean touching another file. The wording can move to resources later, along with any translation.

Nothing changes for the rest of the program. The generated injection code refers to the class and to providers for the view model factory, Proton and Prefs, and the new state is two private fields with initial values, so neither the component nor the members injector is affected. I assume that each accountAvailable call makes a fresh request and does not replay an old failure. The existing comment about every change starting its own lookup suggests so, but it still has to be checked in the library.

A test should use a fake lookup whose results it controls. It should pin down that an error for the current text shows the message and enables the button, and that a tap then asks again for the same name without setting isAuthenticating. It should also check that a true answer after the retry stores the name, that an error for text no longer in the field does nothing, and that a late error from an older lookup for the same text leaves a newer success alone. Loading should still leave the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a chain account name, checks it as they type, and creates the account after a
  * PIN check. Each text change recolors three requirement labels. A name that passes the full
  * pattern is sent to an availability lookup, whose answer enables the create button and stores
- * usernameToCreate. The create button opens a PIN screen. When this back stack entry resumes with
+ * usernameToCreate. If the lookup fails, the field says so and the create button repeats it.
+ * Otherwise the create button opens a PIN screen. When this back stack entry resumes with
  * PIN_SUCCESS true, createAccount makes a key pair, creates the account and then sets it active,
  * going to the wallet on success or showing the private key in a dialog on failure.
  */
@@ -54,6 +55,13 @@
   // authentication succeeds. Kept on the fragment so it survives the view being recreated.
   private var usernameToCreate = ""
 
+  // The name whose last availability check failed, or null. While it is set, the create button
+  // repeats the check instead of opening the PIN screen.
+  private var usernameToRecheck: String? = null
+
+  // Number of the latest availability check; results of earlier checks are dropped.
+  private var availabilityChecks = 0
+
   @Inject lateinit var proton: Proton
   @Inject lateinit var prefs: Prefs
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -105,7 +113,7 @@
           if (savedStateHandle.contains("PIN_SUCCESS")) {
 
             // Cleared whether the PIN passed or failed, so the create button can start a new
-            // attempt; the button ignores clicks while this flag is true.
+            // attempt; the button opens no PIN screen while this flag is true.
             prefs.isAuthenticating = false
             val pinSuccess = savedStateHandle.get<Boolean>("PIN_SUCCESS") ?: false
             if (pinSuccess) {
@@ -168,32 +176,13 @@
             secondaryColor
           })
 
+        // A failed check belongs to the text it was made for.
+        usernameToRecheck = null
+
         // Combines all three rules: "abc1" passes, "abc6" fails on the digit and "ab" fails on
-        // length. The button stays disabled until the lookup for this exact text answers true.
+        // length.
         if (isUsernameValid(input)) {
-          binding.btnCreate.isEnabled = false
-          // Each change starts its own lookup. A result is dropped if the field no longer holds
-          // the text it was made for, so a slow answer for "abcd" cannot enable the button after
-          // the user has typed "abcde". Loading and error results leave the button disabled.
-          proton.accountAvailable(input).observe(viewLifecycleOwner, { result ->
-
-            if (input != binding.inputUsername.text.toString()) return@observe
-
-            when (result?.status) {
-              ProtonStatus.SUCCESS -> {
-                if (result.data == true) {
-                  // Only a name reported as available is stored, and it is the name the PIN
-                  // observer later creates.
-                  usernameToCreate = input
-                  binding.btnCreate.isEnabled = true
-                } else {
-                  binding.inputLayoutUsername.error = getString(R.string.createChainAccountErrorNameTaken)
-                  binding.btnCreate.isEnabled = false
-                }
-              }
-              else -> {}
-            }
-          })
+          checkAvailability(input)
         } else {
           binding.btnCreate.isEnabled = false
         }
@@ -222,6 +211,15 @@
     }
 
     binding.btnCreate.setOnClickListener {
+      // After a failed check the name is not known to be available, so only ask again.
+      val failedUsername = usernameToRecheck
+      if (failedUsername != null) {
+        usernameToRecheck = null
+        binding.inputLayoutUsername.error = null
+        checkAvailability(failedUsername)
+        return@setOnClickListener
+      }
+
       // Blocks repeat taps from starting a second PIN flow while one is pending.
       if (!prefs.isAuthenticating) {
         prefs.isAuthenticating = true
@@ -290,6 +288,41 @@
     }
   }
 
+  /** Looks the name up, keeping the create button disabled until the lookup answers or fails. */
+  private fun checkAvailability(username: String) {
+    binding.btnCreate.isEnabled = false
+
+    // A result is dropped if a later check has started or the field no longer holds the text it
+    // was made for, so a slow answer for "abcd" cannot enable the button after the user has typed
+    // "abcde".
+    val check = ++availabilityChecks
+    proton.accountAvailable(username).observe(viewLifecycleOwner, { result ->
+
+      if (check != availabilityChecks || username != binding.inputUsername.text.toString()) return@observe
+
+      when (result?.status) {
+        ProtonStatus.SUCCESS -> {
+          if (result.data == true) {
+            // Only a name reported as available is stored, and it is the name the PIN observer
+            // later creates.
+            usernameToCreate = username
+            binding.btnCreate.isEnabled = true
+          } else {
+            binding.inputLayoutUsername.error = getString(R.string.createChainAccountErrorNameTaken)
+            binding.btnCreate.isEnabled = false
+          }
+        }
+        // Enables the button for another try at the same name, not for creating it.
+        ProtonStatus.ERROR -> {
+          usernameToRecheck = username
+          binding.inputLayoutUsername.error = "This name could not be checked. Tap the create button to try again."
+          binding.btnCreate.isEnabled = true
+        }
+        else -> {}
+      }
+    })
+  }
+
   private fun isUsernameValid(username: String): Boolean {
     // find with both anchors matches only when the whole string fits, so this is a full match of 4
     // to 12 characters from a to z and 1 to 5.
